The role binding conditions can match a scope exactly, the scope and everything below it, or both directions at once. There is no way to ask only for the scope and the levels above it. That is the question to answer when working out which bindings apply to a given resource. Today a caller has to use the combined form and then filter out the descendant rows, or put the clauses together by hand. I want a condition that matches the scope itself plus each ancestor from its organization down, and nothing below. The combined form must behave exactly as it does now.

ScopeConditions turns a Scope into conditions on five role_binding columns: organization, account, cloud cluster, cluster type and logical cluster. It pairs them by index with the parts of a CloudScope. getExactScopeCondition ands bothNullOrEq over all five, so unset parts must also be null in the row. getDescendantScopesCondition ands an eq only for the parts that are set. getAncestorAndDescendantScopesCondition starts from the descendant condition. It then ors in one clause per ancestor depth, where the first depth columns equal the scope's values and the remaining columns are null.

The ancestor clauses are built inside the combined method and nowhere else. A caller asking "which bindings are inherited by this scope" has no clean option. The exact condition misses the organization- and account-level rows. The combined condition also pulls in every row below the scope. For a cluster-level lookup that can be a large number of logical-cluster rows that do not apply.

The fix I want is a new public getAncestorScopesCondition(Scope). It returns the exact condition for the scope, ored with the same per-depth ancestor clauses the combined form uses. To avoid two copies of the depth loop, I move it into a private helper, ancestorConditions(List<String> values). The helper returns the ancestor clauses as a list. Each public method folds that list into its starting condition with or.

I considered defining the combined form as the descendant condition ored with the new ancestor condition. That would be shorter, and the rows matched would be the same, because any row that matches the exact scope also matches the descendant condition. It would still add a redundant exact clause to the SQL that the current callers send. The list-returning helper keeps the combined condition structurally identical to what it builds today: the descendant condition, then the depth clauses in the same order, each built the same way. The only other difference is that values(scope) is computed after the descendant condition rather than before. values(scope) only reads the scope, so this has no effect.

Why start the ancestor form from getExactScopeCondition and not from the depth clauses alone? The loop stops early. It runs while depth < values.size() and values.get(depth - 1) != null, so it never produces the full five-part clause, and it stops at the first null part. For a five-part scope the depth clauses cover only depths 1 to 4. The scope itself has to come from the exact condition. For a scope with trailing nulls, the depth equal to the scope's own level duplicates the exact condition. That duplicate is harmless in an OR, and the combined form already tolerates it the same way. The comment that explains the depth loop moves into the helper. I reword its remark that the scope itself "is already covered", because it is now covered by the exact condition in one caller and by the descendant condition in the other.

Take o1, a1, null, null, null. The combined form today gives organization = o1 and account = a1 (any cluster, type or logical cluster). It ors in the row with o1 and everything else null, and the row with o1, a1 and the rest null. The new ancestor form gives o1, a1 with the three lower columns null (the exact clause), or o1 with the rest null, or o1, a1 with the rest null. So a row o1, a1, c1, null, null matches the combined form but not the ancestor form. That is the point.

Take a full scope o1, a1, c1, t1, l1. The ancestor form is the exact five-column match ored with four clauses: o1 alone, o1 and a1, o1 through c1, and o1 through t1, each with the lower columns null. The combined form keeps its present shape: all five eq conditions ored with the same four clauses.

Now the edge cases. If a scope has all five parts null, the helper returns an empty list because values.get(0) is null. The ancestor condition is then just the exact condition, which matches only rows where every scope column is null. That is the root, and it has no ancestors. A scope with a gap, such as o1, null, c1, null, null, gets depth 1 only from the loop, since values.get(1) is null, plus the exact match on o1, null, c1, null, null. That follows the existing depth rule rather than inventing a new one. The file header describes each matching mode, so it gets a clause for the ancestor form.

The existing callers use the exact, descendant and combined methods, and none of their signatures or results change. Tests should pin down four things. A cluster-level scope matches its organization and account rows and itself, but not its logical clusters. An all-null scope matches only the root row. A full five-part scope matches its four ancestors and itself. The combined condition still matches the same rows as before for these inputs.

@@ -2,8 +2,9 @@
  * Turns a Scope into jOOQ conditions on five role_binding columns: organization, account, cloud
  * cluster, cluster type and logical cluster. Each column is paired with the CloudScope part at the
  * same index. Exact matching compares all five columns and treats null as equal to null.
- * Descendant matching ignores the unset parts, and the combined form adds one clause for each
- * ancestor level.
+ * Descendant matching ignores the unset parts. Ancestor matching takes the exact scope and adds one
+ * clause for each ancestor level, and the combined form adds the same clauses to descendant
+ * matching.
  */
 package io.confluent.rbacdb.orm;
 
@@ -72,22 +73,44 @@
     return condition;
   }
 
+  /**
+   * This scope and those above it from its organization down, but none below it: the scopes whose
+   * role bindings apply to this one.
+   */
+  public static Condition getAncestorScopesCondition(Scope scope) {
+    // The ancestor clauses never include the full scope, so the scope itself comes from the exact
+    // condition. A scope with all five parts null has no ancestors and matches only the root row.
+    Condition condition = getExactScopeCondition(scope);
+    for (Condition ancestor : ancestorConditions(values(scope))) {
+      condition = condition.or(ancestor);
+    }
+    return condition;
+  }
+
   /** The scopes below this one, and those above it from its organization down. */
   public static Condition getAncestorAndDescendantScopesCondition(Scope scope) {
-    List<String> values = values(scope);
     Condition condition = getDescendantScopesCondition(scope);
+    for (Condition ancestor : ancestorConditions(values(scope))) {
+      condition = condition.or(ancestor);
+    }
+    return condition;
+  }
+
+  /** One condition per ancestor level, from the organization down. */
+  private static List<Condition> ancestorConditions(List<String> values) {
+    List<Condition> ancestors = new ArrayList<>();
     // Depth is the number of leading parts an ancestor sets, and the loop stops at the first null
     // part. E.g. o1, a1, null, null, null adds depth 1 (o1, the rest null) and depth 2 (o1, a1,
-    // the rest null), and depth 2 is the scope itself, which is already covered. A five-part scope
-    // adds depths 1 to 4.
+    // the rest null), and depth 2 is the scope itself, which the callers already cover. A
+    // five-part scope adds depths 1 to 4.
     for (int depth = 1; depth < values.size() && values.get(depth - 1) != null; depth++) {
       Condition ancestor = DSL.trueCondition();
       for (int i = 0; i < values.size(); i++) {
         ancestor = ancestor.and(i < depth
             ? fields().get(i).eq(values.get(i)) : fields().get(i).isNull());
       }
-      condition = condition.or(ancestor);
+      ancestors.add(ancestor);
     }
-    return condition;
+    return ancestors;
   }
 }
